The personal info tests follow edits that go through, such as picking a sex from the list and seeing it saved. Nothing covers a member who backs out: closing the sex list without picking, or typing a nickname in the editor and leaving without saving. Cover both, so that a regression which changes the shown or stored value on a cancelled edit is caught.

The sex case picks row 0, waits for the toast 修改成功, then expects the label 男 and the stored value "1". That pins the path where the member makes a choice. It says nothing about the popup being closed with no choice made, and the nickname editor has the same blind spot when someone types a name and leaves. An info screen that treats any return from the editor as a save, or a popup that applies a default row when it closes, would still satisfy the sex case as it stands.

I want one case for each way of backing out, both on account 13800000002. For the popup, I open the list from the sex row and cancel the dialog. For the nickname, I start the editor from the captured intent, type 阿明 and finish the activity without touching save. I check that its result code is RESULT_CANCELED and hand that code and its result intent to the info screen. Delivering the cancelled result matters: if the test stopped at the closed editor, it would never exercise how the info screen reacts. I finish the editor directly instead of simulating the back key, because the cancelled result is what I care about here, not back-key handling.

The awkward part is proving that something does not happen. The success case can poll until the toast appears, but a cancelled edit has no such signal, and checking straight away could pass before a mistaken request has even reached the stub. So I pause for 500 ms and then drain the main looper, which lets a stray request arrive and its reply run. This is a bounded wait, so an unusually slow request could still slip past it; I accept that, since a longer pause would slow every run for little gain. Both cases need the same pause, so it belongs in one small helper beside the popup helper.

For expected values I read the label before the edit starts and compare it afterwards, which avoids writing the stub user's nickname or sex into the test. On the server side I compare against the copy already held in stored for that account. Comparing the JSON elements themselves also works if a field happens to be absent, where calling getAsString would throw.

Take a member who types 阿明 and leaves. Under the present lines no check applies to that. Under the new ones, a screen that saved it anyway would show 阿明 in place of the earlier label and fail the comparison, while a correct screen keeps the earlier text. With the sex list, picking row 0 still has to give 男 and "1", whereas cancelling must leave both the label and the stored sex as they were. Imports probably need no additions, as the types involved are already used by the existing cases.

@@ -93,6 +93,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives a request that should not have been sent time to reach the stub and be answered. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps item [index] of the list popup on screen. */
@@ -217,6 +223,38 @@
     }
 
     @Test
+    public void closingTheSexListChangesNothing() throws Exception {
+        Session.signIn("13800000002");
+        MyInfoActivity info = open();
+        String shown = text(info, R.id.my_info_sex);
+        ServiceTabTest.tap(info.findViewById(R.id.view_sex));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(shown, text(info, R.id.my_info_sex));
+        assertEquals(stored.get("13800000002").get("sex"), UnionApi.user("13800000002").get("sex"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        Session.signIn("13800000002");
+        MyInfoActivity info = open();
+        String shown = text(info, R.id.my_info_nc);
+        ServiceTabTest.tap(info.findViewById(R.id.view_nc));
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        UpdateActivity editor = Robolectric.buildActivity(UpdateActivity.class, asked.intent).setup().get();
+        EditText field = editor.findViewById(R.id.et_content);
+        field.setText("阿明");
+        editor.finish(); // left without a tap on save
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The info screen gets the cancelled result and must not treat it as a save.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals(shown, text(info, R.id.my_info_nc));
+        assertEquals(stored.get("13800000002").get("nickname"), UnionApi.user("13800000002").get("nickname"));
+    }
+
+    @Test
     public void aMemberCannotEditNameOrSex() {
         Session.signIn("13800000001");
         MyInfoActivity info = open();
